The list of other players' games shows the unawarded games in whatever order the server returns them. A game with a high rating can end up below a dozen games nobody has voted on, so players have to scroll to find the good ones. The list should open with the best-rated games. Games without votes should come after all rated ones. Among games with the same rating, those guessed fewer times should come first. Ties beyond that should keep the server's order. The rule for "this game has a rating" should be the same everywhere on the screen.

Today `createItems` walks the `Goal[]` it gets from `getGoals` once. For every goal whose `getAwarded()` is false it calls `createItem` at once, so rows are added in exactly the order of the array. Nothing on this screen reorders them. The list a player sees is therefore the server's order, which probably reflects creation time or storage order rather than anything useful to someone picking a game. The screen already shows each goal's rating and awards count, so it has everything it needs to rank the games itself.

The collection step has to change shape first. Instead of adding rows while filtering, I gather the unawarded goals into a `List<Goal>`, sort that list, and only then call `createItem` for each entry in order. `removeAllItems()` still runs first, so a reload in `onResume` does not duplicate rows. The empty check after the loop has to count the same goals, so it becomes `playable.isEmpty()` and the separate `count` variable goes away. The dialog with `R.string.no_more_games` and its `finish()` button stays exactly as it is. The Russian comment about sending the user away when no suitable words are found still describes that branch, so I leave it.

For the ordering I use a static `Comparator<Goal>` field with the rule documented above it. Rated goals come before unrated ones. Rated goals go by rating, highest first. Any remaining tie, rated or unrated, goes by `getAwards()` ascending, so a game fewer people have solved appears earlier. It is the fresher challenge, and it is more likely to still be worth opening. I considered putting the awards count first, or sorting unrated games by awards among themselves only. But the request is about surfacing good games, and the rating is what the row shows most prominently with its stars. Rating has to be the primary key.

What counts as "rated" matters in two places. The comparator needs it, and `onItemGetView` needs it to decide whether to show `rate_block`. Right now `onItemGetView` writes the condition inline as `goal.getVotes() <= 0f`. If the comparator wrote its own version, the two could drift apart, and a game sorted among the rated ones might show no stars, or the reverse. So I pull the test into one private static helper, `isRated`, which returns `goal.getVotes() > 0f`. The visibility line then reads `isRated(goal) ? View.VISIBLE : View.GONE`. For every ordinary number the result is identical to the old line: zero and negative values hide the block, positive ones show it.

There is one corner where the two conditions are not strict opposites. `getVotes()` is compared against `0f` and described with a value like 3.5, so it is probably a float. If the server ever sent a value that is not a number, the old line would show the block, because the `<=` test fails. The new helper counts it as unrated and hides the block. I accept that deliberately. A comparator that treats such a value as rated would find it neither higher nor lower than any other rating, so it would tie on rating with every other rated goal and fall through to the awards count. That breaks transitivity, and a strict sort implementation is allowed to reject it. Treating it as "no rating" keeps the ordering consistent, and hiding stars for a meaningless number is the sensible display anyway.

Inside the comparator I compare ratings and awards with plain `<` and `>` rather than `Float.compare` or `Integer.compare`. That works whether `getVotes()` and `getAwards()` return float, double, int or long, and `Integer.compare` is not available on older Android API levels in any case. Unrated goals all compare equal on rating. A goal with votes of 0 and one with a negative value are both "no votes" to the player, since the block is hidden for both. Sorting them against each other would be meaningless, so only the awards count separates them.

Stability matters for the last rule. `Collections.sort` is documented as a stable sort. Goals that tie on both keys therefore keep the relative order the server gave them, and I say so in the comparator's comment. That is why I sort a `List` with `Collections.sort` rather than inventing a third key. The server's order remains the final tiebreaker, with no code of mine pretending to know what it means.

Here is a worked example. Say the server returns A with votes 0 and awards 2, then B with votes 3.5 and awards 5, then C with votes 3.5 and awards 1, then D with getAwarded() true. Under the present lines the rows are A, B, C, in that order, and D is dropped. A sits on top even though nobody has voted on it. Under the new lines D is still dropped. B and C are both rated and tie at 3.5, so C comes first because it has fewer awards. A is unrated and goes last. The rows read C, B, A. The rate block is visible for C and B and hidden for A, exactly as before.

The second example covers the empty case. If every goal returned has getAwarded() true, both versions add no rows. `count == 0` before and `playable.isEmpty()` after are both true, so the same message dialog appears and finishes the activity on click. If the array is empty, the sort runs on an empty list and the same branch is taken.

The comparator lives in a static field built from an anonymous class. That matches how the file already writes its listeners. It also avoids allocating a new comparator on every `onResume`, since `loadGoals` runs each time the player returns from `GameActivity`. After a game is won and that goal becomes awarded, the rebuild removes it and the remaining rows keep their ranked order. The order depends only on the data, never on where the player tapped. Rows map to goals through the `"goal"` key exactly as before, so `onItemClicked` and `onItemGetView` read the same objects and the intent built by `GameActivity.getIntent` is unchanged.

The other edits are small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, kept in the file's alphabetical order around the existing `HashMap` and `Map` imports. The file's leading comment says the screen keeps unawarded goals and stores each one under `"goal"`. It should now also state the display order and name rating, awards and server order as the successive keys. I add a short comment before the sort call in `createItems` for the same reason. The existing comment in `onItemGetView` with its 0 and 3.5 examples stays true after the switch to `isRated`, so it remains.

One existing test opens this screen for a player, and it may assert on row positions. If it does, it needs updating to the ranked order. A dedicated test should pin the comparator down on its own terms. Rated goals precede unrated ones regardless of awards. Higher ratings precede lower ones. Equal ratings are ordered by fewer awards. Full ties keep input order. A goal with votes of exactly 0 sorts with the unrated goals and has its rate block hidden, while a small positive value such as 0.5 sorts among the rated ones and shows its block.

@@ -1,7 +1,9 @@
 /*
  * Lists the guessing games made by other players. On each resume it fetches goals through a
  * CachedUserApi, keeps only those whose getAwarded() is false, and stores each one as a row map
- * under the key "goal". A row shows the goal's text, its awards count and its vote rating as
+ * under the key "goal". The rows are ordered with rated goals first by rating, highest first,
+ * then unrated goals; equal ratings put the goal with fewer awards first, and remaining ties keep
+ * the order the server returned. A row shows the goal's text, its awards count and its vote rating as
  * digits and stars; the rating block is hidden when there are no votes. Tapping a row opens
  * GameActivity for that goal. A fetch error or an empty filtered list closes the screen.
  */
@@ -17,13 +19,48 @@
 import com.dallenor.tryunderstand.remote.models.Goal;
 import com.dallenor.tryunderstand.view.StarsRate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Список угадываний слов созданных другими игроками.
  */
 public class GamesListActivity extends ListActivity {
+
+	/**
+	 * Order of the games in the list: rated games before unrated ones, higher rating first, and
+	 * among equal ratings the games guessed fewer times first. Collections.sort is stable, so games
+	 * that tie on both keep the order in which the server returned them.
+	 */
+	private static final Comparator<Goal> GOAL_ORDER = new Comparator<Goal>() {
+		@Override
+		public int compare(Goal a, Goal b) {
+			boolean ratedA = isRated(a);
+			boolean ratedB = isRated(b);
+			if (ratedA != ratedB) {
+				return ratedA ? -1 : 1;
+			}
+			if (ratedA) {
+				if (a.getVotes() > b.getVotes()) {
+					return -1;
+				}
+				if (a.getVotes() < b.getVotes()) {
+					return 1;
+				}
+			}
+			if (a.getAwards() < b.getAwards()) {
+				return -1;
+			}
+			if (a.getAwards() > b.getAwards()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private UserApi userApi;
 
@@ -74,16 +111,20 @@
 		// Clearing first keeps a reload from duplicating the rows already shown.
 		removeAllItems();
 		// если подходящих слов не найдено, то выкидываем пользователя
-		int count = 0;
+		List<Goal> playable = new ArrayList<Goal>();
 		for (Goal goal : goals) {
 			if (! goal.getAwarded()) {
-				createItem(goal);
-				count ++;
+				playable.add(goal);
 			}
+		}
+		// Rows are added in ranked order, so the best rated games are at the top of the list.
+		Collections.sort(playable, GOAL_ORDER);
+		for (Goal goal : playable) {
+			createItem(goal);
 		}
 		// When no unawarded goals remain, the dialog's button finishes the activity, so the user
 		// is sent back instead of being left on an empty list.
-		if (count == 0) {
+		if (playable.isEmpty()) {
 			showMessageDialog(R.string.title_games_list, R.string.no_more_games, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +156,7 @@
 		View v = view.findViewById(R.id.rate_block);
 		// Example: a getVotes() of 0 or below hides the whole rate block, while 3.5 shows it with
 		// both digits and stars.
-		v.setVisibility(goal.getVotes() <= 0f ? View.GONE : View.VISIBLE);
+		v.setVisibility(isRated(goal) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,4 +169,12 @@
 		obj.put("goal", goal);
 		addItem(obj);
 	}
+
+	/**
+	 * A goal counts as rated when its vote rating is positive. Unrated goals show no rate block
+	 * and are listed after all rated ones.
+	 */
+	private static boolean isRated(Goal goal) {
+		return goal.getVotes() > 0f;
+	}
 }
